In both follow lists, the button on a row is only drawn when the item's mutual-follow value is 1 or 0. With any other value from the server, the row keeps the icon, text, colour and background of whichever row used that view before, so the same user can look different after scrolling. Please make every row in both lists show a definite state. Only 1 should count as mutual, and anything else should look like today's 0 row. Rows with 1 or 0 must look as they do now, and other titles stay untouched.

The button on a follow row is described by `getEach_focus`, and both title modes in `convert` test it the same way: one branch for 1, a second for 0, and nothing after that. Any other number falls through both tests, so none of the state calls run for that row. The comment in the first mode even says so. In a recycling list this means the row keeps whatever the view showed for its previous item, or the plain layout content if the view is new.

Take the "我的关注" mode and an item whose value is 2. If the view last served an item with value 1, the row keeps the `mutual_cencern` icon and claims a mutual follow that the data does not state. If it last served a 0 item, the row shows the `follow` icon instead. The same user therefore changes appearance with scroll position. Under the new lines the value 2 is not mutual, so the row always gets `R.mipmap.follow`, "已关注", `text_99` and `bg_follow`.

The "我的粉丝" mode suffers more, because there the text changes as well. A value of 2 on a view that last held a mutual row leaves "已关注" on the grey `bg_follow` background, while one that last held a 0 row leaves "+关注" on `bg_fans`. With the new lines it is always "+关注", in `coin_color`, on `bg_fans`, with the icon flag set to false. What the user reads then depends on the item alone.

I need to choose what an unexpected value means. Treating it as one-way is the cautious reading: 1 is the only value the code takes as a mutual follow, so nothing else should be allowed to claim it. In the first list every row already says "已关注" for both known values, so the fallback only decides the icon. In the fans list the fallback offers to follow, which is less misleading than stating a follow that was never confirmed.

I considered hiding the button for unknown values, but that adds a third look that neither list has, and it takes away the action on that row. I also considered a separate last branch that repeats the 0 setters, but that would put a third near-identical block in each mode, and a gap between duplicated blocks is how this problem arises. Asking one question, mutual or not, leaves no value uncovered, so `isMutual` compares with a named constant and the branches build on it.

The setters themselves move into one small method, `bindState`, which takes the icon, text, colour and background together. Its benefit is that a branch cannot set three of the four and forget the last. That matters in the fans list, where the 0 branch sets text, colour and background but never the image. Passing `R.mipmap.follow` there as well means no state view holds a value left by another row. The strings, colours and drawables for 1 and 0 are the ones used today.

The `setGone` calls need care. The comments beside them say that true hides the icon and false shows it. As I know the 2.x line of this adapter library, which the import of `BaseViewHolder` points to, the flag means visible: true shows the view and false makes it gone. That also fits the texts, since "+关注" carries its own plus sign. I keep the arguments exactly as they are, true for mutual and false otherwise, and reword the comment. Because the icon is gone on one-way fan rows, giving it an image there changes nothing on screen.

Nothing changes for callers. `MyFollowActivity` builds the adapter from its list and a title, and that constructor keeps its signature. A title that matches neither string still leaves the state views alone; since the title is passed in once at construction, I see no mixing of modes within one adapter to repair. What I still have to check is whether a tap handler elsewhere compares the value with 0 exactly. If it does, a row with value 2 would say "+关注" while the tap probably does nothing, and that handler would need the same reading of the value.

A test should bind one holder twice, because a fresh holder hides the fault. For the fans title, binding 1 and then 2 must end with "+关注" and the icon gone, and binding 0 and then 2 must give the same result. For the other title, 1 followed by 2 must end with the `follow` icon. A negative number such as -1 belongs beside 2, and binding 1 and 0 in both modes should confirm that the known looks are unchanged.

@@ -2,7 +2,7 @@
  * Fills follow-list rows from FollowBean.ListBean items; BaseQuickAdapter calls convert once per
  * row with its item. The title from the constructor picks one of two display modes by exact match
  * on two fixed strings; any other title sets only avatar, fan count and name. In each mode
- * getEach_focus 1 or 0 picks the state icon, text, color and background of the row's button.
+ * getEach_focus 1 gives the row's button its mutual look, and every other value the one-way look.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MyFollowAdapter extends BaseQuickAdapter<FollowBean.ListBean, BaseViewHolder> {
+
+    /**
+     * The only getEach_focus value that stands for a mutual follow.
+     */
+    private static final int EACH_FOCUS_MUTUAL = 1;
 
     /**
      * The same list given to super; getItemCount counts only this list, so it must not be null.
@@ -35,6 +40,13 @@
         return data.size();
     }
 
+    /**
+     * Any value other than EACH_FOCUS_MUTUAL, known or not, counts as a one-way follow.
+     */
+    private boolean isMutual(FollowBean.ListBean item) {
+        return item.getEach_focus() == EACH_FOCUS_MUTUAL;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowBean.ListBean item) {
 
@@ -46,33 +58,17 @@
 
         // title must be non-null, as equals is called on it.
         if (title.equals("我的关注")) {
-            // Values other than 1 and 0 leave the state views as a recycled row had them.
-            if (item.getEach_focus() == 1) {
-                helper.setImageResource(R.id.img_follow_state,R.mipmap.mutual_cencern);
-                helper.setText(R.id.t_follow_state,"已关注");
-                helper.setTextColor(R.id.t_follow_state,mContext.getResources().getColor(R.color.text_99));
-                helper.setBackgroundRes(R.id.ll_btn_state,R.drawable.bg_follow);
-            } else if  (item.getEach_focus() == 0){
-                helper.setImageResource(R.id.img_follow_state,R.mipmap.follow);
-                helper.setText(R.id.t_follow_state,"已关注");
-                helper.setTextColor(R.id.t_follow_state,mContext.getResources().getColor(R.color.text_99));
-                helper.setBackgroundRes(R.id.ll_btn_state,R.drawable.bg_follow);
-            }
+            // Everyone in this list is already followed, so only the icon differs.
+            int icon = isMutual(item) ? R.mipmap.mutual_cencern : R.mipmap.follow;
+            bindState(helper, icon, "已关注", R.color.text_99, R.drawable.bg_follow);
         } else if (title.equals("我的粉丝")) {
-            if (item.getEach_focus() == 1) {
-                // On a mutual row the state icon is hidden, even though its image is set next.
-                helper.setGone(R.id.img_follow_state,true);
-                helper.setImageResource(R.id.img_follow_state,R.mipmap.follow);
-                helper.setText(R.id.t_follow_state,"已关注");
-                helper.setTextColor(R.id.t_follow_state,mContext.getResources().getColor(R.color.text_99));
-                helper.setBackgroundRes(R.id.ll_btn_state,R.drawable.bg_follow);
-            } else if (item.getEach_focus() == 0) {
-                // The icon is shown again here, but its image is not set, so it keeps what the
-                // view last held.
-                helper.setGone(R.id.img_follow_state,false);
-                helper.setText(R.id.t_follow_state,"+关注");
-                helper.setTextColor(R.id.t_follow_state,mContext.getResources().getColor(R.color.coin_color));
-                helper.setBackgroundRes(R.id.ll_btn_state,R.drawable.bg_fans);
+            boolean mutual = isMutual(item);
+            // True shows the icon, false hides it; the one-way text has its own plus sign.
+            helper.setGone(R.id.img_follow_state, mutual);
+            if (mutual) {
+                bindState(helper, R.mipmap.follow, "已关注", R.color.text_99, R.drawable.bg_follow);
+            } else {
+                bindState(helper, R.mipmap.follow, "+关注", R.color.coin_color, R.drawable.bg_fans);
             }
         }
         // Taps on this child reach the base adapter's item-child click listener rather than the
@@ -85,4 +81,14 @@
         // The id is just the position, so it moves when rows shift.
         return i;
     }
+
+    /**
+     * Sets icon, text, color and background together, so a recycled row keeps none of its old state.
+     */
+    private void bindState(BaseViewHolder helper, int icon, String text, int color, int background) {
+        helper.setImageResource(R.id.img_follow_state, icon);
+        helper.setText(R.id.t_follow_state, text);
+        helper.setTextColor(R.id.t_follow_state, mContext.getResources().getColor(color));
+        helper.setBackgroundRes(R.id.ll_btn_state, background);
+    }
 }
